When the discover tab test runs with a sample list that has nowhere to take the expert row, or checks a request that never arrived, it gives no clear reason for failing. Both cases should fail at once with a message naming the cause, so the breakage is quick to trace.

Two spots in this test rest on an assumption and say nothing useful when it is false. lastBody fetches the element at bodies.size() - 1 without looking at the size, so an empty list means index -1 and an index exception that never mentions the path. The fixture setup relies on String.replace to put the expert row after the contents marker, and replace hands back the same text when the marker is absent. The existing comment admits this: the splice needs the exact text with one space.

The second case is the worse one, because nothing fails where the mistake is. If the sample is reformatted to read "contents":[ without the space, the present lines serve a list with no experts, and the test probably breaks later, when it looks for one of them. With the new lines the same sample stops in the setup, with a message that quotes the marker it wanted. A sample that does contain "contents": [ gives the same served body as before, since both replacements still run in the same order. For lastBody, an empty list for uc/follow.json now fails with "No request received for uc/follow.json", while a list of two bodies still returns the second one decoded.

I could make the splice tolerant of spacing with a pattern, but that would still do nothing in silence if the key were renamed, so stating the requirement is the better guard. I keep the marker in one local variable so that the check, the replacement and the message cannot drift apart. In lastBody I assert inside the helper, not at each call, so every direct use gets the message.

One thing to watch is that the failure in lastBody becomes an AssertionError, which a catch of Exception does not intercept. A caller that polls must therefore still check for emptiness before calling, and the Javadoc has to keep saying so. These are checks on the test's own footing, so they need no separate test; the existing assertions stay as strict as they are.

@@ -71,10 +71,12 @@
 
     /**
      * Returns the most recent body received for the path, URL-decoded as UTF-8; if nothing has
-     * been received the get throws, so callers check for emptiness first.
+     * been received it fails with a message naming the path, so callers that poll must check for
+     * emptiness first.
      */
     private String lastBody(String path) throws Exception {
         java.util.List<String> bodies = server.received(path);
+        assertTrue("No request received for " + path, !bodies.isEmpty());
         return URLDecoder.decode(bodies.get(bodies.size() - 1), "UTF-8");
     }
 
@@ -93,9 +95,15 @@
                 + "{\"userId\":95,\"nickname\":\"舞后李姐\",\"ifFollow\":0}]},";
         // The sample file is read relative to the working directory. ${base} is replaced with the
         // server's base URL, and the expert row is spliced in as the first item of contents. The
-        // splice happens only if the file contains the exact text "contents": [ with one space.
-        server.put("discover/list.json", new String(Files.readAllBytes(Paths.get("stubs/standin/data/discover/list.json")),
-                StandardCharsets.UTF_8).replace("${base}", server.baseUrl()).replace("\"contents\": [", "\"contents\": [" + experts));
+        // splice needs the exact text "contents": [ with one space, so a sample without it fails
+        // here and not later as a missing expert.
+        String contentsStart = "\"contents\": [";
+        String sample = new String(Files.readAllBytes(Paths.get("stubs/standin/data/discover/list.json")),
+                StandardCharsets.UTF_8);
+        assertTrue("The sample discover list has no " + contentsStart + " to put the expert row after",
+                sample.contains(contentsStart));
+        server.put("discover/list.json", sample.replace("${base}", server.baseUrl())
+                .replace(contentsStart, contentsStart + experts));
         server.put("uc/follow.json", "{\"bstatus\":{\"code\":0,\"desc\":\"关注成功\"},\"followUId\":95,\"followType\":1}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_discover).performClick();
